In the balance payment result, operational_content, publish_type and share_url on Product have no fixed type, so every place that reads one has to repeat its own type check or cast. That is easy to get wrong, above all for a number. Product should offer typed, null-safe reads of these three values itself. The existing properties, the constructor and the JSON mapping must stay as they are.

The comment on Product says that operational_content, publish_type and share_url are Any? and that reading them needs a type check or cast. The class has no body after its constructor, so it offers no help with that, and the rule for each value has to be written again wherever the value is used. SmsPaymentActivity fills a BalancePayBean through GsonUtil.fromJson and is written in Java, where each such read means an instanceof test followed by a cast.

The number case is the real trap. GsonUtil probably wraps a Gson with default number handling, and that turns a JSON number into a Double when the target type is Object. If the response holds a publish_type of 1, the property then holds 1.0. Reading it today with `as Int` throws a ClassCastException, and `as? Int` silently gives null. With the new publish_type_code the same response gives 1, because the getter checks for Number and calls toInt(). I check for Number rather than Double so that the result does not depend on how the parser is configured. For share_url, a JSON string comes back unchanged from share_url_text, while a JSON object gives null instead of a failed cast.

The obvious alternative is to declare the three constructor properties as String? or Int?. I reject it because the comment says they have no fixed type: an object arriving for a String? property would make the parse of the whole response fail, where today it succeeds. It would also change the getter types that other code may already use. Getters in the class body put each check in one place and leave the raw properties for values of any other shape.

The new properties are computed and have no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any. Because they stand outside the primary constructor, the generated equals, hashCode, toString, copy and component functions do not take them into account either. I keep the snake_case naming of video_area and the other properties, so Java callers get getters in the familiar form. The comment has to change too, since a cast in the caller is no longer the normal way to read these values.

Tests should pin down null for an absent value and for a value of the wrong type in all three getters, the unchanged string for the two text getters, and 1 for a publish_type held as either 1 or 1.0. Two limits of publish_type_code deserve attention. A fractional number is truncated, so 1.5 gives 1, and a numeric string such as "1" gives null, because I do not want to guess at a format that nothing here describes. A test that parses a small JSON text and compares the raw properties with the typed ones would also confirm the assumption about Gson's Double.

@@ -26,8 +26,10 @@
     ) {
         /**
          * Counts and status values are Int?, flags Boolean?, prices Double?. The Any? fields
-         * (operational_content, publish_type, share_url) have no fixed type, so reading them needs
-         * a type check or cast.
+         * (operational_content, publish_type, share_url) have no fixed type and hold whatever the
+         * parser produced. Read them through operational_content_text, publish_type_code and
+         * share_url_text, which do the type check and give null when the value does not fit. The
+         * raw properties remain for values of any other shape.
          */
         data class Product(
             val activity_id: Int?,
@@ -76,6 +78,26 @@
             val url: String?,
             val user_id: Int?,
             val video_area: Int?
-        )
+        ) {
+            /**
+             * operational_content as text, or null when it is absent or not a string.
+             */
+            val operational_content_text: String?
+                get() = operational_content as? String
+
+            /**
+             * publish_type as a whole number, or null when it is absent or not a number. A JSON
+             * number read into an Any? field may arrive as a Double, so any Number is accepted and
+             * a fraction is cut off.
+             */
+            val publish_type_code: Int?
+                get() = (publish_type as? Number)?.toInt()
+
+            /**
+             * share_url as text, or null when it is absent or not a string.
+             */
+            val share_url_text: String?
+                get() = share_url as? String
+        }
     }
 }
